Rotating the output has no effect on the clip it reports. After a quarter turn on a 200 by 100 output the clip bounds still come back as 200 by 100 at the origin, and a translation made after a rotation moves them along the wrong axes. Code that uses the bounds to decide what to draw can then skip visible content. We want clip bounds that are correct in the turned user coordinates, including after translating or clipping while turned, and after turning back. Output that is never rotated must keep exactly today's results.

The state already takes rotations in: `rotate` adds the angle to `rotation`, and the copy constructor carries the clip over to a saved state. But none of the places that deal with the clip consult the angle. `clipBounds` returns a plain copy of `clip`, `translate` shifts it by (-tx, -ty), and `clip` intersects it with a rectangle as though both always lay along the same axes. So the reported clip is right only as long as nothing has been turned.

A concrete case shows it. Take a state made with width 200 and height 100 and call `rotate(Math.PI / 2)`. Today `clipBounds` gives x 0, y 0, width 200, height 100. In the turned axes a point (x, y) of the output has user coordinates (y, -x), so the correct answer is x 0, y -200, width 100, height 200. That is what the new `clipBounds` returns. Everything the user draws at x from 0 to 100 and y from -200 to 0 is on the output, yet the present answer says it lies outside the clip.

Translation goes wrong in the same way. After that quarter turn, `translate(50, 0)` today leaves the clip at x -50, y 0, still 200 by 100. The user's x axis now points down the output, so the origin really moves 50 down. The new code turns the vector first, moves the stored clip to y -50, and reports x -50, y -200, width 100, height 200. This is the previous correct answer shifted by -50 in user x, as a translation ought to do.

The obvious fix is to have `rotate` replace the clip with the bounding box of its turned self. I decide against that because each turn that is not a multiple of a quarter turn then enlarges the box, and turning by such an angle and back again does not return the starting rectangle. Instead I keep the stored clip along the axes as they were before any rotation, measured from the current user origin, and bring `rotation` in only where user coordinates enter or leave. `rotate` can then go on just adding the angle, and an angle followed by its negative brings back the exact stored rectangle.

A rectangle alone is not enough once a clip is set while the axes are turned. At 45 degrees a user rectangle of side 20 has an upright box of side about 28.28, and turning that box back into user axes gives a side of 40. Storing only the box would make the reported clip twice as wide as the one just requested, which is worse than today for that sequence. So I keep the real outline as a `java.awt.geom.Area` from the first clip made in turned axes onwards, with `clip` holding its bounds.

With 200 by 100 and `rotate(Math.PI / 4)`, clipping to x 40, y 0, width 20, height 20 gives those same bounds back, apart from rounding, because the whole square lies on the output. If the user then calls `rotate(-Math.PI / 4)`, today's code still says x 40, y 0, 20 by 20. The new code reports about x 14.14, y 28.28, with both sides about 28.28, which is the box around the square where it really sits.

The requirement that unrotated output keeps its results shapes the rest. When `rotation` is 0 and no outline has been stored, `clip` falls through to the existing arithmetic, so an empty intersection still keeps its position and its zero sides. `clipBounds` returns the same copy as before. In `translate` the rotation transform for angle 0 is the identity, so the moved origin is exactly (tx, ty) and the rectangle shifts by the same amounts. I therefore need no separate branch there.

Once an outline exists, it has to be honoured even if the axes are later turned back to 0, because a diamond cut with an upright rectangle is not the same as its box cut with that rectangle. That is why the condition in `clip` tests for a stored outline as well as for a nonzero angle. Both cases run through the same intersection, with the user rectangle carried into the upright axes first.

An empty result is the one place where the two representations differ. An empty `Area` has bounds of zero size at the origin, so a disjoint clip in turned axes reports 0, 0, 0, 0 and not a zero-size rectangle at some position. I accept that, since an empty clip has no meaningful place, and it only arises where rotation is involved. A clip that is already empty and merely turned keeps its position, because its outline is still a plain rectangle and not an `Area`.

Saving state needs care as well. `RenderCommandGraphicsOutput` keeps a stack of these objects, so a copy must not change when the current state does. `translate` moves the rectangle in place, which is why that one is copied. The outline is treated differently: translating creates a new `Area`, and clipping intersects a fresh one before storing it. The stored object is never modified, and the copy constructor can share the reference safely.

The bounds of the current path stay as they are. A null argument to `clip` still takes that box as it stands and reads it in the axes that apply at the time of the clip. A path recorded before a turn and clipped after it is therefore still taken in the new axes. `translate` does not adjust the path bounds either, so this is a separate question about how paths should follow the coordinate system, and I don't want to settle half of it here.

Two assumptions about callers still have to be checked. I read the angle as radians and take a positive one to turn the x axis towards the y axis, which is what `AffineTransform` does and probably what the output behind these commands does too. If the sign were the other way round, the bounds would be mirrored. The other use that I know of, measuring text on a fresh 0 by 0 state, involves no rotation and should be unaffected.

Tests should pin down the quarter turn, the translation after it, and the 45 degree clip both before and after turning back, the last with a small tolerance. I also want a turn followed by its negative to return exactly the starting bounds, a copied state to keep its bounds while the other one clips and translates in turned axes, and a disjoint turned clip to have zero width and height. A plain sequence of translations and clips without rotation should be compared exactly, since that is the behaviour existing drawings rely on.

@@ -5,7 +5,11 @@
 import com.drarovan.graphics.TextExtents;
 
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -17,7 +21,13 @@
    static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
    private static final FontRenderContext FRC = new FontRenderContext(null, true, false);
 
+   /** The bounds of the clip, measured from the user origin but along the axes as they were before any rotation. */
    private DoubleRectangle clip;
+   /**
+    * The outline of the clip in the same coordinates, or null while the clip is just the rectangle above. The area is
+    * never modified, only replaced, so that copies of the state can share it.
+    */
+   private Area clipShape;
    private double pathMinX = Double.POSITIVE_INFINITY;
    private double pathMinY = Double.POSITIVE_INFINITY;
    private double pathMaxX = Double.NEGATIVE_INFINITY;
@@ -34,6 +44,7 @@
    private RenderState(final RenderState other)
    {
       this.clip = other.clip.copy();
+      this.clipShape = other.clipShape;
       this.pathMinX = other.pathMinX;
       this.pathMinY = other.pathMinY;
       this.pathMaxX = other.pathMaxX;
@@ -48,9 +59,35 @@
       return new RenderState(this);
    }
 
+   /** The bounds of the clip in user coordinates, along the axes as they are turned now. */
    DoubleRectangle clipBounds()
    {
-      return clip.copy();
+      if (rotation == 0)
+         return clip.copy();
+      return bounds(AffineTransform.getRotateInstance(-rotation).createTransformedShape(clipOutline()));
+   }
+
+   /** The clip along the axes before any rotation: its own outline if it has one, else the plain rectangle. */
+   private Shape clipOutline()
+   {
+      return clipShape != null ? clipShape : outline(clip);
+   }
+
+   /** Turns user coordinates into the coordinates that the clip is kept in. */
+   private AffineTransform userToUpright()
+   {
+      return AffineTransform.getRotateInstance(rotation);
+   }
+
+   private static Rectangle2D outline(final DoubleRectangle r)
+   {
+      return new Rectangle2D.Double(r.getX(), r.getY(), r.getMaxX() - r.getX(), r.getMaxY() - r.getY());
+   }
+
+   private static DoubleRectangle bounds(final Shape shape)
+   {
+      final Rectangle2D box = shape.getBounds2D();
+      return new DoubleRectangle(box.getX(), box.getY(), box.getWidth(), box.getHeight());
    }
 
    void newPath()
@@ -85,10 +122,18 @@
       // a closed path has the same bounds as the open one
    }
 
-   /** The origin moves by (tx, ty): the clip, kept in user coordinates, moves the other way. */
+   /**
+    * The origin moves by (tx, ty) along the turned axes: the clip, kept relative to the origin but along the axes
+    * before any rotation, moves the other way.
+    */
    void translate(final double tx, final double ty)
    {
-      clip.translate(-tx, -ty);
+      final Point2D origin = userToUpright().transform(new Point2D.Double(tx, ty), null);
+      final double dx = -origin.getX();
+      final double dy = -origin.getY();
+      clip.translate(dx, dy);
+      if (clipShape != null)
+         clipShape = clipShape.createTransformedArea(AffineTransform.getTranslateInstance(dx, dy));
    }
 
    /** The clip narrows to the rectangle, or (null) to the bounds of the current path. */
@@ -96,12 +141,25 @@
    {
       final DoubleRectangle r = rectangle != null ? rectangle : pathMinX > pathMaxX ? new DoubleRectangle()
          : new DoubleRectangle(pathMinX, pathMinY, pathMaxX - pathMinX, pathMaxY - pathMinY);
+      if (rotation != 0 || clipShape != null)
+      {
+         // the two no longer lie along the same axes, so their intersection need not be a rectangle
+         final Area area = new Area(clipOutline());
+         area.intersect(new Area(userToUpright().createTransformedShape(outline(r))));
+         clipShape = area;
+         clip = bounds(area);
+         return;
+      }
       final double x = Math.max(clip.getX(), r.getX());
       final double y = Math.max(clip.getY(), r.getY());
       clip = new DoubleRectangle(x, y, Math.max(0, Math.min(clip.getMaxX(), r.getMaxX()) - x),
          Math.max(0, Math.min(clip.getMaxY(), r.getMaxY()) - y));
    }
 
+   /**
+    * The user axes turn about the origin by the angle (in radians, positive from the x axis towards the y axis). The
+    * clip stays where it is on the output, so only its bounds in user coordinates change.
+    */
    void rotate(final double angle)
    {
       rotation += angle;
